The treatment menu only ever takes tiles away. Each time the screen resumes, it greys out and disables tiles for the bound PF12/PH12 model, but nothing gives them back. If the user binds a different model, or removes the binding, and returns to this screen, tiles disabled for the old device stay disabled until the view is rebuilt. A binding value that is nothing but "#" also crashes the resume.

Each resume should set every tile's state from the current binding alone. Unrestricted tiles should get back their normal look and their enabled state from the layout.

Today `onResume` reads the `Device_binding` preference and takes the part before the first "#" as the device name. For a name containing PF12-L or PH12-L it calls `setEnabled(false)` on tiles 2, 4 and 5 and swaps their backgrounds to the `_n` mipmaps. For PF12-M or PH12-M it does the same to tile 4 alone. A null binding or any other name falls through without touching anything. The comment in that block already says so: nothing here enables a tile again, so a disabled tile stays disabled while this view exists.

That is the weakness. The resume is meant to reflect the bound device, but it only applies deltas on top of whatever earlier resumes left behind. The fragment lives inside the host activity's tab set, which probably stays alive while the user rebinds elsewhere. So the stale state is reachable in normal use, not only in theory.

Take a concrete sequence. The binding is "PF12-L#01", so tiles 2, 4 and 5 are disabled and greyed. The user rebinds to "PF12-M#02" and comes back. The present code takes the PF12-M branch and disables tile 4 again, but tiles 2 and 5 keep their `_n` backgrounds and stay disabled, although an M device may use them. If the binding is cleared instead, so `getString2` returns null, the `if` is skipped and all three tiles stay dead. With the new code the first case leaves only tile 4 restricted, and the second case restores all five tiles.

There is also a parsing hole. `split("#")` drops trailing empty strings, so for a stored value of exactly "#" or "##" Java returns an empty array. Indexing `[0]` on that throws `ArrayIndexOutOfBoundsException` inside `onResume`. An empty string is different: `"".split("#")` returns an array holding the empty string, so that case already works. I want the parse to treat "no name before the #" as an empty name, which matches no model and restricts nothing. A value like "#PF12-L" already yields an empty first part today and restricts nothing, and that stays so.

The fix is to make each resume compute the full state rather than a delta. Every tile is first put back to its baseline, and then the restrictions for the current name are applied. That needs a baseline. The obvious shortcut is to call `setEnabled(true)` and set some "normal" mipmap on each tile. But the normal background is whatever the layout `fragment_pelvicfoor_moniter` assigns, and this class never names it. Guessing resource names would tie the code to assets I cannot vouch for. Likewise, forcing `setEnabled(true)` would override a layout that might itself start a tile disabled.

So I capture the baseline from the views themselves. The first time availability is evaluated for a view, I store each tile's `getBackground()` drawable and `isEnabled()` flag in two arrays in tile order 1 to 5. Later evaluations restore those for unrestricted tiles with `setBackgroundDrawable` and `setEnabled`. The capture is safe because restrictions are only ever applied inside this same method, after the capture. `setBackgroundDrawable` is deprecated, but it works on every API level. The file already leans on the deprecated `getResources().getDrawable`, so it fits the house style better than raising the minimum for `setBackground`.

The captured drawables belong to one view hierarchy. If the fragment's view is destroyed and recreated, the new tiles are new views with fresh backgrounds. Restoring the old drawables onto them would be wrong, and it would also keep the old views' drawables around. Clearing both arrays in `onViewCreated` makes the next resume capture again from the new views. `onViewCreated` runs before `onResume` for a given view, so the order holds.

I split the work into small private pieces. One method returns the five tile fields as an array in tile order, so the loops do not repeat five names. Another turns the binding string into a `boolean[5]` of restricted tiles. It keeps the exact model tests of today: `contains` on "PF12-L"/"PH12-L" restricts indices 1, 3 and 4, and otherwise "PF12-M"/"PH12-M" restricts index 3. A third maps a restricted index to its `_n` mipmap. `applyTreatmentAvailability` ties these together, and `onResume` just calls it.

For the background mapping I use a switch over the tile index rather than a table padded with placeholder entries for tiles 1 and 3. Those two are never restricted, so the switch throws `IllegalArgumentException` for them. That branch is unreachable with the current rules, but if someone adds a restriction without a disabled background it fails loudly instead of quietly painting nothing. The `_n` resources and the order of `setEnabled` before `setBackgroundResource` stay as they are today, so a restricted tile looks exactly as it does now.

Several things stay as they are. The preference key `Device_binding` and the way it is read through `ConfigPrefs.getString2(AppContextHolder.application, ...)` do not change, and neither does anything written to preferences. `onTreatmentClick`, the connection check against the status text, the treatment ids 0, 2, 3 and 4, and the request for tile 2 all keep their behaviour. `updateBluetoothState`, which the host activity calls with true and false, is not involved. The public fields, which the generated subclass assigns and `MoniterStopClickListener` reads, keep their names and types.

One consequence is worth stating. Once a binding no longer restricts a tile, that tile becomes clickable again, so `onTreatmentClick` can now be reached for tiles 2 and 5 after switching from an L to an M device. That is the intended outcome, since the click handler already handles every tile. A disabled view does not dispatch clicks, so restricted tiles remain unreachable exactly as before.

The `onResume` comment and the class header both describe the old one-way behaviour, and both become false. The header's phrase "disables menu tiles" becomes "sets which tiles are usable", with a note that tiles are restored. The block comment about nothing re-enabling a tile moves to the new method and is rewritten to describe the reset-then-restrict cycle. The remark about the part before the first "#" goes with the parsing method, together with the empty-name rule.

A test should pin down the transitions rather than single states. Resume with "PF12-L#x" and expect tiles 2, 4 and 5 disabled with `_n` backgrounds. Switch the preference to "PH12-M#x" and resume again: tile 4 is disabled, tiles 2 and 5 are enabled, and they carry the very drawable instances they had at first. Clear the preference to null and resume: all five tiles are back to their layout state. A binding of "#" must resume without throwing and restrict nothing, and "" must also restrict nothing. Recreating the view and resuming should capture from the new views, not reuse the old drawables.

I also check that the parse does not change which names match. "PF12-LX#..." still contains "PF12-L" and is still treated as an L device, because the same `contains` tests are kept in the same order. That keeps the change to a single purpose: tile availability that follows the current binding in both directions.

@@ -2,13 +2,15 @@
  * Shows the treatment menu and the Bluetooth status for the bound device. onCreate gets the
  * OximeterBleManager instance and the host activity, and onViewCreated sets the layout. The view
  * fields are not assigned in this class, so they must be set before onResume and before any click.
- * onResume disables menu tiles according to the bound device's model. onTreatmentClick refuses to
+ * onResume sets which menu tiles are usable according to the bound device's model, giving tiles
+ * back their layout state when the current binding no longer restricts them. onTreatmentClick refuses to
  * continue while the status text reads as not connected; otherwise it opens the treatment chooser
  * with a treatment id or, for the second tile, sends an HTTP request. updateBluetoothState changes
  * that status text.
  */
 package com.jaldafen.abroadaccuratehealthy.monitor.pelvicfloor.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,23 @@
     public LinearLayout treatmentLayout4;
     public LinearLayout treatmentLayout5;
 
+    /**
+     * The background each tile had in the layout, captured the first time tile availability is
+     * evaluated for the current view, in tile order 1 to 5. Cleared when a new view is created.
+     */
+    private Drawable[] treatmentBackgrounds;
+
+    /**
+     * The enabled state each tile had in the layout, captured together with treatmentBackgrounds.
+     */
+    private boolean[] treatmentEnabled;
+
+    private LinearLayout[] getTreatmentLayouts() {
+        return new LinearLayout[]{
+                treatmentLayout1, treatmentLayout2, treatmentLayout3, treatmentLayout4, treatmentLayout5
+        };
+    }
+
 
     
     /**
@@ -65,30 +84,45 @@
     public void onViewCreated(View view, Bundle state) {
         super.onViewCreated(view, state);
         setContentLayout(R.layout.fragment_pelvicfoor_moniter);
+        // A new view has new tiles, so their layout state is captured again on the next resume.
+        treatmentBackgrounds = null;
+        treatmentEnabled = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // 判断设备
+        applyTreatmentAvailability();
+    }
+
+    /**
+     * Sets every tile from the current binding alone: each tile first gets back the background
+     * and enabled state it had in the layout, then the tiles the bound model cannot run are
+     * disabled and greyed. A tile restricted for an earlier binding is therefore restored as
+     * soon as the binding no longer restricts it.
+     */
+    private void applyTreatmentAvailability() {
+        LinearLayout[] layouts = getTreatmentLayouts();
+        if (treatmentBackgrounds == null || treatmentEnabled == null) {
+            treatmentBackgrounds = new Drawable[layouts.length];
+            treatmentEnabled = new boolean[layouts.length];
+            for (int i = 0; i < layouts.length; i++) {
+                treatmentBackgrounds[i] = layouts[i].getBackground();
+                treatmentEnabled[i] = layouts[i].isEnabled();
+            }
+        }
+
         String device_binding = ConfigPrefs.getString2(AppContextHolder.application,"Device_binding");
-
-        if (device_binding != null) {
-            // The device name is the part before the first "#", or the whole string if there is
-            // none. A name containing PF12-L or PH12-L disables tiles 2, 4 and 5, one containing
-            // PF12-M or PH12-M disables only tile 4, and any other name changes nothing. Nothing
-            // here enables a tile again, so a disabled tile stays disabled while this view exists.
-            String device_name = device_binding.split("#")[0];
-            if (device_name.contains("PF12-L") || device_name.contains("PH12-L")) {
-                treatmentLayout2.setEnabled(false);
-                treatmentLayout4.setEnabled(false);
-                treatmentLayout5.setEnabled(false);
-                treatmentLayout2.setBackgroundResource(R.mipmap.pelvic_menu_2_n);
-                treatmentLayout4.setBackgroundResource(R.mipmap.pelvic_menu_4_n);
-                treatmentLayout5.setBackgroundResource(R.mipmap.pelvic_menu_5_n);
-            } else if (device_name.contains("PF12-M") || device_name.contains("PH12-M")) {
-                treatmentLayout4.setEnabled(false);
-                treatmentLayout4.setBackgroundResource(R.mipmap.pelvic_menu_4_n);
+        boolean[] restricted = getRestrictedTreatments(device_binding);
+
+        for (int i = 0; i < layouts.length; i++) {
+            if (restricted[i]) {
+                layouts[i].setEnabled(false);
+                layouts[i].setBackgroundResource(getRestrictedBackground(i));
+            } else {
+                layouts[i].setEnabled(treatmentEnabled[i]);
+                layouts[i].setBackgroundDrawable(treatmentBackgrounds[i]);
             }
         }
     }
@@ -157,4 +191,45 @@
         }
     }
 
+    /**
+     * Returns, in tile order 1 to 5, which tiles the bound device cannot run. The device name is
+     * the part before the first "#", or the whole string if there is none; a binding with no name
+     * before the "#" counts as an empty name. A name containing PF12-L or PH12-L restricts tiles
+     * 2, 4 and 5, one containing PF12-M or PH12-M restricts only tile 4, and a null binding or any
+     * other name restricts nothing.
+     */
+    private static boolean[] getRestrictedTreatments(String deviceBinding) {
+        boolean[] restricted = new boolean[5];
+        if (deviceBinding == null) {
+            return restricted;
+        }
+        String[] parts = deviceBinding.split("#");
+        String device_name = parts.length > 0 ? parts[0] : "";
+        if (device_name.contains("PF12-L") || device_name.contains("PH12-L")) {
+            restricted[1] = true;
+            restricted[3] = true;
+            restricted[4] = true;
+        } else if (device_name.contains("PF12-M") || device_name.contains("PH12-M")) {
+            restricted[3] = true;
+        }
+        return restricted;
+    }
+
+    /**
+     * The greyed background for a restricted tile, by tile index 0 to 4. Tiles 1 and 3 are never
+     * restricted and have none.
+     */
+    private static int getRestrictedBackground(int index) {
+        switch (index) {
+            case 1:
+                return R.mipmap.pelvic_menu_2_n;
+            case 3:
+                return R.mipmap.pelvic_menu_4_n;
+            case 4:
+                return R.mipmap.pelvic_menu_5_n;
+            default:
+                throw new IllegalArgumentException("Tile " + (index + 1) + " has no restricted background");
+        }
+    }
+
 }
